onItemClick spells out the same forwarding step eight times, once for each listener number from 1 to 8. Each case checks mViewModel and passes the clicked View to onClick, so the switch is about seventy lines that do one thing. It is hard to see at a glance that every number is handled identically, and adding or dropping a clickable view means copying or deleting another identical block. The routing should read as a single rule: any listener number this binding hands out forwards the click, and any other number is ignored. Click behaviour must stay exactly as it is.

Today onItemClick declares a boolean, viewModelJavaLangObjectNull, and switches on viewId. The default branch returns. Cases 8 down to 1 each set the boolean to whether this.mViewModel is non-null, call this.mViewModel.onClick(view) if it is, and return. The eight case bodies are character-for-character the same. The number only selects a branch that does the same work as every other branch.

The duplication exists because each PositionClickListener carries its own number and the switch has a slot for every number. This binding never uses the number to tell views apart, though. It forwards the View itself, and the view model presumably identifies the clicked view from it. The only thing the number decides here is whether the click is forwarded at all. That happens for 1 through 8 and nothing else.

I will write that decision down directly. A range check returns early for any viewId outside 1 to 8, and then one guarded call forwards the View when mViewModel is set. I will name the two bounds as private constants next to sViewsWithIds, so the range is declared once and sits beside the other slot bookkeeping. They are private, so nothing outside can depend on them. The public mCallback fields, setViewModel, and the way ViewBinderMapper constructs the binding with (bindingComponent, view) all stay the same.

The code suggests one alternative: keep the switch and stack the labels so that case 8 through case 2 fall through into the case 1 body. That would remove the repetition too. But it still needs a line per number and still reads as eight cases. The range check says what the behaviour is. I am also dropping the boolean. It only held the result of the null check for the next line, and a plain condition reads more clearly. I will keep the null test and the call against this.mViewModel, exactly as the current cases do, rather than copying the field into a local. That way the field's declared type, which probably lives in BugFixContentBinding, does not affect the change.

Edge cases follow from the comparisons. viewId 1 and viewId 8 are inside the range because the check rejects only values below 1 or above 8. viewId 0, negative numbers, and 9 or higher return without touching the view model, as the default branch does today. A null mViewModel still means the click is silently dropped. The lookup still happens at click time, so the file header's point holds: setViewModel only sets bit 0, and no rebind is needed for clicks to reach a newly set model.

Two examples. Take viewId 3 with a non-null mViewModel. Today the switch goes to case 3, the boolean becomes true, and mViewModel.onClick receives the clicked View. Under the new lines, 3 passes the range check and the same onClick call receives the same View. Now take viewId 9. Today it falls to default and returns. Under the new lines it fails the upper bound and returns before mViewModel is read. Nothing a caller can observe changes.

Two comments need updating so they do not drift. The header comment describes onItemClick handing the View to mViewModel.onClick for a listener's number; I will add that every number in the range is treated the same. The constructor comment says each number is the viewId that onItemClick receives; it should also say the numbers must stay inside the declared range, because a listener numbered outside it would now be ignored. That was already true before, since there was no case for such a number, but now the limit is written in one place.

A test should build the binding around a view tree that carries the tagged views, set a recording view model, and perform a click on each of the eight views. It should check that onClick receives that exact View each time. It should also call onItemClick directly with 0 and with 9 and check that nothing is recorded, and with a null view model check that a click on any view does not throw. Those checks pin down the 1 and 8 boundaries and the null path that the range check now carries.

@@ -2,7 +2,9 @@
  * Routes clicks from eight settings views to a ClickViewModel. The constructor maps 19 view slots,
  * creates one numbered listener per clickable view, and calls invalidateAll. Its bit 1 makes the
  * first executeBindings attach all eight listeners. A click then calls onItemClick with that
- * listener's number, which hands the clicked View to mViewModel.onClick. setViewModel sets only
+ * listener's number, which hands the clicked View to mViewModel.onClick; every number in the
+ * listener range is forwarded the same way, so the View alone tells the model what was clicked.
+ * setViewModel sets only
  * bit 0, which no pass tests, because the listeners look up mViewModel at click time.
  */
 package app.ui.binding;
@@ -34,6 +36,13 @@
      * tags, and slot 0 is the root.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Bounds of the listener numbers given to PositionClickListener; onItemClick forwards every
+     * number from FIRST_CALLBACK_ID to LAST_CALLBACK_ID inclusive and ignores any other.
+     */
+    private static final int FIRST_CALLBACK_ID = 1;
+    private static final int LAST_CALLBACK_ID = 8;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -84,7 +93,8 @@
         this.ttsDes.setTag(null);
         // Lets DataBindingUtil find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Each number is the viewId that onItemClick receives. executeBindings() decides which view gets which
+        // Each number is the viewId that onItemClick receives and must lie between FIRST_CALLBACK_ID and
+        // LAST_CALLBACK_ID, or the click is ignored. executeBindings() decides which view gets which
         // listener; for example, callback 1 goes on iconRebootBg and callback 8 on settingSend.
         this.mCallback7 = new PositionClickListener(this, 7);
         this.mCallback5 = new PositionClickListener(this, 5);
@@ -101,75 +111,12 @@
 
     @Override
     public final void onItemClick(final int viewId, final View view) {
-        boolean viewModelJavaLangObjectNull = false;
-        switch (viewId) {
-            default: {
-                return;
-            }
-            case 8: {
-                viewModelJavaLangObjectNull = (this.mViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    this.mViewModel.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                viewModelJavaLangObjectNull = (this.mViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    this.mViewModel.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                viewModelJavaLangObjectNull = (this.mViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    this.mViewModel.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                viewModelJavaLangObjectNull = (this.mViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    this.mViewModel.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                viewModelJavaLangObjectNull = (this.mViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    this.mViewModel.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                viewModelJavaLangObjectNull = (this.mViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    this.mViewModel.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                viewModelJavaLangObjectNull = (this.mViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    this.mViewModel.onClick(view);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                viewModelJavaLangObjectNull = (this.mViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    this.mViewModel.onClick(view);
-                    return;
-                }
-                return;
-            }
+        // All listener numbers route identically; only numbers outside the range are dropped.
+        if (viewId < FIRST_CALLBACK_ID || viewId > LAST_CALLBACK_ID) {
+            return;
+        }
+        if (this.mViewModel != null) {
+            this.mViewModel.onClick(view);
         }
     }
 
